Invite results and notices, member-left events, presence info and ad hoc member events carry only a group id. They are delivered to just the first flow in the list with that group. During a handover, when the old flow for a group has been told to stop but not yet removed and a new flow for the same group has been added after it, the new flow gets none of these events. I want an opt-in setting that delivers these group events to every flow of the group, in list order. With the setting off, today's behaviour must stay exactly as it is.

Right now the five group-scoped entry points, OnInviteVoiceResult, OnInviteVoiceNotify, OnGroupMemberLeft, OnPresenceInfo and OnAdhocMember, all resolve their target with getVoiceFlow(String). That lookup scans ml_voice_flow front to back and returns the first flow whose mGroupId equals the given id, ignoring case. Each method then calls a single trans* method on that one flow, or does nothing if there is no match. The comment above the invite methods already says so: with several flows for one group, the earliest one gets the event.

The list really can hold several flows with the same group id. The act* start paths look up the new key with the type-aware getVoiceFlow(int, ...). If nothing matches, they call stopAllVoiceFlows(), add a new VoiceFlow and start it. stopAllVoiceFlows only calls transStopVoiceConference on each flow and leaves them in the list. Removal is queued through removeVoiceFlow and done later on the main looper. A type 1 flow for group "g7" and a type 2 flow for "g7"/"c1" have different keys under the typed lookup. So starting the channel conference while the group one exists leaves both in the list, the stopping one first.

During that window every group-scoped event goes to the older, stopping flow. Take an invite notify for group "G7", user "u2", result 0, with flow A (type 1, mGroupId "g7") ahead of flow B (type 2, mGroupId "g7", mChannelId "c1"). Today getVoiceFlow("G7") returns A, A gets transOnInviteVoiceNotify("u2", 0), and B never hears of it. A presence update with a channel list in that window behaves the same way: it reaches the flow that is shutting down, while the flow that needs the channel list is skipped.

I could change the routing so the newest flow wins. That would just trade one wrong recipient for another: while a stop is still in progress, the old flow may still need the member-left or stop-related events. Routing by channel would be better, but these callbacks carry no channel id, so that is impossible without changing what the callers pass. The least surprising fix is to let every flow of the group see the event and leave each flow's own state machine to decide what the event means for it.

Changing the default would alter what existing callers observe. A flow that today never gets a second copy of an event could start receiving events in states where it never got them before. So I make this an opt-in switch: a boolean field mBroadcastGroupEvents, false by default, with a synchronized setter and getter next to start(). With the flag off, nothing a caller can see changes. The flag is plain instance state under the same monitor as everything else, so switching it at runtime is safe against the handler thread, which also takes this object's lock.

For the lookup I add a public synchronized getVoiceFlows(String), the plural sibling of getVoiceFlow(String). It uses the same TextUtils.isEmpty guard and the same equalsIgnoreCase test against mGroupId, and returns every match in list order as a fresh ArrayList. A null or empty group id gives an empty list, mirroring the null the singular form returns.

A private synchronized helper, getGroupEventTargets, then chooses between the two behaviours. With broadcasting on, it returns getVoiceFlows(_groupid). With it off, it builds a list holding at most the single flow that getVoiceFlow(_groupid) finds. Each of the five methods then loops over that list. This keeps the five methods uniform and short instead of giving each one its own if/else. It also keeps the off path identical to today, because it goes through the exact same getVoiceFlow(String) call.

The helper returns a copy, not a view of ml_voice_flow, and that matters for safety. If a flow's transition reacts by calling back into this manager, the loop is not iterating the live list. Removal is queued anyway, so the list should not shrink underneath the loop. But if a transition ends up in one of the act* paths, which add to the list, the snapshot keeps the delivery set fixed to the flows that existed when the event arrived. Flows added during delivery do not get an event that predates them.

OnCreateAdhocGroupResult is deliberately left alone. It matches on the ad hoc group name through getVoiceFlowByGroupName, and the name identifies the flow that asked for the group, so there is no multiplicity problem there. The result and notify callbacks that take both a group id and a channel id are also left unchanged. They already narrow by channel through getVoiceFlow(String, String). isGroupIdInVoiceFlow keeps using the singular lookup, and its answer is the same either way.

Order of delivery when broadcasting is on is list order, which is creation order. So the stopping flow still sees the event before the new one, as it does today, and the new flow sees it right after. With the invite example and the flag on, A gets transOnInviteVoiceNotify("u2", 0), then B gets the same call. With the flag off, only A gets it, exactly as now. For OnAdhocMember("g7", "u3") with the flag on, both flows get transOnAdhocMember("g7", "u3"). The group id passed through is still the caller's string, not the stored one.

Some comments become false and need mending. The class header says results and notifications are routed to one flow. I extend it to say that group-scoped events can optionally go to every flow of the group. The comment above the invite methods says the earliest flow gets the event. I reword it to describe the default and the broadcast case. The new field, the accessors and the two new lookups get short javadoc in the file's existing style.

Nothing in the program's current callers needs to change. They construct the manager and call OnInviteVoiceResult, OnInviteVoiceNotify, OnGroupMemberLeft, OnPresenceInfo and OnAdhocMember with the same arguments as before. Because the flag starts false, they get identical routing. Only code that explicitly turns broadcasting on sees the new delivery.

A test should pin down several things. With the flag off and two "g7" flows, each group-scoped event reaches only the first flow. With the flag on, each event reaches both flows, in list order, with identical arguments. A group id that differs only in case still matches under both settings. A null or empty group id delivers nothing and throws nothing under either setting. getVoiceFlows returns an empty list, not null, when nothing matches. A test should also check that switching the flag back off restores first-match delivery, and that OnCreateAdhocGroupResult and the channel-scoped result callbacks are unaffected by the flag.

@@ -3,7 +3,9 @@
  * and a manager state machine (VoiceMgrFSM) built around this object. Start and accept requests go
  * through the FSM, while the act* methods create a new flow, first stopping every existing one,
  * and then add and start it. Results and notifications are routed to one flow, found by group id,
- * channel id, user id or ad hoc group name. Sign-in, sign-out, screen on/off and flow removal are
+ * channel id, user id or ad hoc group name; group-scoped invite, member, presence and ad hoc member
+ * events can optionally be delivered to every flow of the group instead of only the first one.
+ * Sign-in, sign-out, screen on/off and flow removal are
  * queued to a Handler on the main looper, which takes this object's lock and passes them to the
  * FSM and the flows. Every method except the constructor is synchronized on this instance, and the
  * cache service is signalled when the list becomes empty.
@@ -42,6 +44,11 @@
      * thread posted them.
      */
     private VoiceMgrFlowHandler mHandler;
+    /**
+     * When true, invite, member-left, presence and ad hoc member events go to every flow whose
+     * group id matches, in list order, instead of only the earliest one. Off by default.
+     */
+    private boolean mBroadcastGroupEvents = false;
 
     public VoiceMgrFlow(Context context) {
         mContext = context;
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Switches delivery of group-scoped events between the first matching flow (false, the
+     * default) and every flow with that group id (true).
+     */
+    public synchronized void setBroadcastGroupEvents(boolean _broadcast) {
+        mBroadcastGroupEvents = _broadcast;
+    }
+
+    public synchronized boolean isBroadcastGroupEvents() {
+        return mBroadcastGroupEvents;
+    }
+
+    /**
      * Does not create a flow itself; the FSM transition decides, and a flow is only added through
      * an act* method when no flow matches the key.
      */
@@ -122,32 +141,33 @@
     }
 
     /**
-     * Invite, member and presence events match on group id alone; with several flows for one
-     * group, the earliest one gets the event.
+     * Invite, member and presence events match on group id alone. By default, with several flows
+     * for one group, the earliest one gets the event; when group event broadcasting is on, every
+     * flow with that group id gets it, in list order.
      */
     public synchronized void OnInviteVoiceResult(String _groupid, String _userid, int _result) {
-        VoiceFlow thisFlow = getVoiceFlow(_groupid);
-        if (thisFlow != null)
-            thisFlow.transOnInviteVoiceResult(_userid, _result);
+        List<VoiceFlow> targets = getGroupEventTargets(_groupid);
+        for (int i = 0; i < targets.size(); i++)
+            targets.get(i).transOnInviteVoiceResult(_userid, _result);
     }
 
     public synchronized void OnInviteVoiceNotify(String _groupid, String _userid, int _result) {
-        VoiceFlow thisFlow = getVoiceFlow(_groupid);
-        if (thisFlow != null)
-            thisFlow.transOnInviteVoiceNotify(_userid, _result);
+        List<VoiceFlow> targets = getGroupEventTargets(_groupid);
+        for (int i = 0; i < targets.size(); i++)
+            targets.get(i).transOnInviteVoiceNotify(_userid, _result);
     }
 
     public synchronized void OnGroupMemberLeft(String _groupid, String _userid) {
-        VoiceFlow thisFlow = getVoiceFlow(_groupid);
-        if (thisFlow != null)
-            thisFlow.transOnGroupMemberLeft(_userid);
+        List<VoiceFlow> targets = getGroupEventTargets(_groupid);
+        for (int i = 0; i < targets.size(); i++)
+            targets.get(i).transOnGroupMemberLeft(_userid);
     }
 
     public synchronized void OnPresenceInfo(String _groupid, ArrayList<String> _channel_list,
                                             boolean _without_channels) {
-        VoiceFlow thisFlow = getVoiceFlow(_groupid);
-        if (thisFlow != null)
-            thisFlow.transOnPresenceInfo(_channel_list, _without_channels);
+        List<VoiceFlow> targets = getGroupEventTargets(_groupid);
+        for (int i = 0; i < targets.size(); i++)
+            targets.get(i).transOnPresenceInfo(_channel_list, _without_channels);
     }
 
     /**
@@ -160,10 +180,14 @@
             thisFlow.transOnCreateAdhocGroupResult(_groupid, _result);
     }
 
+    /**
+     * Routed like the invite and presence events: the earliest flow of the group, or every one of
+     * them when group event broadcasting is on.
+     */
     public synchronized void OnAdhocMember(String _groupid, String _userid) {
-        VoiceFlow thisFlow = getVoiceFlow(_groupid);
-        if (thisFlow != null)
-            thisFlow.transOnAdhocMember(_groupid, _userid);
+        List<VoiceFlow> targets = getGroupEventTargets(_groupid);
+        for (int i = 0; i < targets.size(); i++)
+            targets.get(i).transOnAdhocMember(_groupid, _userid);
     }
 
     /**
@@ -301,6 +325,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every flow whose group id matches, ignoring case, in list order. The result is a new list,
+     * empty for a null or empty group id or when nothing matches.
+     */
+    public synchronized List<VoiceFlow> getVoiceFlows(String _groupid) {
+        List<VoiceFlow> flows = new ArrayList<VoiceFlow>();
+        if (!TextUtils.isEmpty(_groupid)) {
+            for (int i = 0; i < ml_voice_flow.size(); i++) {
+                VoiceFlow thisFlow = ml_voice_flow.get(i);
+                if (_groupid.equalsIgnoreCase(thisFlow.mGroupId))
+                    flows.add(thisFlow);
+            }
+        }
+        return flows;
+    }
+
+    /**
+     * Flows that receive a group-scoped event: all matches when broadcasting is on, otherwise at
+     * most the first one, as getVoiceFlow(String) finds it. Always a snapshot, never the live list.
+     */
+    private synchronized List<VoiceFlow> getGroupEventTargets(String _groupid) {
+        if (mBroadcastGroupEvents)
+            return getVoiceFlows(_groupid);
+        List<VoiceFlow> targets = new ArrayList<VoiceFlow>();
+        VoiceFlow thisFlow = getVoiceFlow(_groupid);
+        if (thisFlow != null)
+            targets.add(thisFlow);
+        return targets;
     }
 
     /**
